The image-grid part of the timeline row binding is four near-identical copies, one per file count (one, two, three, more than three), each with its own local and remote variants. The grid layouts are also hidden and shown by hand in every row type. Adding a grid size, or changing how a thumbnail loads, means editing the same lines in many places, and these copies can drift apart. I want one shared path that binds every grid size and shows the right grid. Rows must look and behave as they do now. The only intended difference is that image rows set the photo counter visible explicitly.

Today getView handles image entries (view type 1) in four separate branches. Each one tests a different value of dynamic.getFileNames().length and sets the counter text ("共1张", "共2张", "共3张", or "共" plus the length plus "张" for more than three). Each makes one of imageLayout1 to imageLayout4 visible and hides the rest plus videoLayout. It then fills that grid's cells one at a time. For a local entry a cell gets BitmapUtil.decodeSampledBitmap at 100 by 100. For a remote one it goes through asyncImageLoader.displayImage with ImageUrlUtil.getImageUrl(uid, name, true) and default_image_bg as the placeholder. The branches differ only in which layout is visible, which ImageViews are filled and how many files are read. Everything else is copied about ten times over.

The duplication is the weakness. The four layouts and ten ImageViews form a regular table: grid k has k cells, and the last grid is also used for anything larger. The code spells that table out as control flow rather than as data. The visibility handling is spread out too. The type-0 branch sets five layout visibilities by hand, and the video branch sets another five. Every new grid layout or sizing change would have to touch all of those places. The decode sizes and the getImageUrl flag are repeated in each copy, so one copy could easily be changed without the others.

My plan is to build the table once, when the holder is created. DynamicHolder gets two fields. imageLayouts is an array of the four grid layouts in order. imageGrids is an array of ImageView arrays, where entry k holds the cells of the grid with k+1 cells. Both are filled in the convertView == null branch, right after the views are found, so a recycled row gets them back from the tag with the other fields. The named fields stay where they are, because the type-0 and video branches still use imageView1 and videoImageView directly.

Two private helpers sit on top of that table. showImageLayout takes the index of the one grid to show (or -1 for none) and whether the video layout is shown, then sets every layout's visibility in one loop. bindImageGrid takes the holder and the entry. It reads the file array once and picks the grid index as Math.min(fileNames.length, imageGrids.length) - 1. It sets the counter text and shows the chosen layout. Then it fills each cell of that grid from the file at the same index, using the local or remote path exactly as the present branches do.

The type-1 branch then becomes a single call to bindImageGrid after the content text is set. The type-0 branch calls showImageLayout(holder, 0, false), which makes imageLayout1 visible and hides the others and the video layout, the same as the five lines it replaces. The video branch calls showImageLayout(holder, -1, true), which hides all four grids and shows videoLayout, again the same as its five lines. Its comment still describes what it does. The comment for more than three files moves into the helper's documentation, so the rule that only four thumbnails are drawn is still written down.

I considered smaller steps. One was to keep the four branches and pull only the local-or-remote choice into a helper. That removes some repetition but keeps four copies of the visibility code and the counter code, and the length tests would still need editing for any new grid size. Another was a switch on the file count. A switch gives the same shape as today with different syntax. Separate layouts per count would need new resource files, which is beyond this class. The table keeps everything in the existing layout and moves only the mapping into one place.

The text for the counter deserves a check. "共" + 1 + "张" gives "共1张", which matches the literal the first branch uses, and the same holds for 2 and 3. Building the text from the length for every count therefore leaves every label unchanged. The grid index also matches the old branches: a length of 1 gives 0, 2 gives 1, 3 gives 2, and any length of 4 or more gives 3, the four-cell grid.

Here are two examples. An entry that is not local and has six files currently goes to the length > 3 branch. It shows "共6张", makes imageLayout4 visible, and calls displayImage four times for indices 0 to 3 into imageView4_1 to imageView4_4. With the new code, the grid index is min(6, 4) - 1 = 3, so the cell array is the four imageView4 views. The loop runs indices 0 to 3, calling getImageUrl(uid, name, true) with default_image_bg as before, and the counter shows "共6张". The second example is a local entry with two files. Today it decodes files 0 and 1 into imageView2_1 and imageView2_2 at 100 by 100 and shows imageLayout2. The new code gets grid index 1 and makes the same two decode calls into the same two views.

One detail changes on purpose. The comment at the top of getView says each branch sets every sub-layout's visibility explicitly, but the type-1 branch never touches countTextView's visibility. The counter probably shows anyway, because getViewTypeCount returns 3 and ListView reuses rows only within the same type. A type-1 row therefore never inherits the GONE that types 0 and 2 set, and it shows whatever the layout defines, probably visible. bindImageGrid sets the counter VISIBLE explicitly. That makes the comment true for every branch, and the counter stays correct even if the recycling assumption or the layout default ever changes. If the layout does declare the counter visible, nothing looks different.

The empty case matters for the index calculation. min(0, 4) - 1 would be -1 and would index imageGrids out of bounds. That cannot happen here, because getItemViewType returns 1 only when getFileNames() is non-null and non-empty. A null or empty array gives type 0, which never calls bindImageGrid. A video entry returns 2 before the file check, so it never reaches the grid code either. I note this in the helper's comment, because the guard lives in getItemViewType and not in the helper.

The element type of the file array is probably String[], since the names are already passed as paths to decodeSampledBitmap and as names to getImageUrl. I declare the local variable that way. The helper reads getFileNames() once, where the old branches called it up to nine times in each. That makes no difference if the getter is a plain accessor, which is most likely.

Nothing outside the adapter sees a difference. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are unchanged, and both click listeners are untouched. The two timeline views that create this adapter with a dynamic list and an ImageManager keep working exactly as they do. No layout id, extra name or service parameter changes.

A test should bind entries with one, two, three, four and six files, both local and remote. For each, it should check that exactly one image layout is visible and that it is the right one, that videoLayout is gone, and that the counter shows "共N张" with the full length. It should also check that the loader or decoder receives the first min(N, 4) names in order and the true flag. A type-0 row should still show only imageLayout1 with the add-image drawable, and a video row should show only videoLayout with the counter hidden.

@@ -140,6 +140,15 @@
 			holder.imageLayout3 = convertView.findViewById(R.id.imageLayout3);
 			holder.imageLayout4 = convertView.findViewById(R.id.imageLayout4);
 			holder.videoLayout = convertView.findViewById(R.id.videoLayout);
+			
+			// Grid k (0-based) has k + 1 cells; the last grid also serves every larger count.
+			holder.imageLayouts = new View[] { holder.imageLayout1, holder.imageLayout2,
+					holder.imageLayout3, holder.imageLayout4 };
+			holder.imageGrids = new ImageView[][] {
+					{ holder.imageView1 },
+					{ holder.imageView2_1, holder.imageView2_2 },
+					{ holder.imageView3_1, holder.imageView3_2, holder.imageView3_3 },
+					{ holder.imageView4_1, holder.imageView4_2, holder.imageView4_3, holder.imageView4_4 } };
 			
 			holder.parentLayout = convertView.findViewById(R.id.parentLayout);
 			
@@ -186,11 +195,7 @@
 			// Type 0 shows only the add-image placeholder in the single-image slot; its listener
 			// is built with position 0, which OnMyClickListener treats as opening the publish
 			// screen whichever row it sits in.
-			holder.imageLayout1.setVisibility(View.VISIBLE);
-			holder.imageLayout2.setVisibility(View.GONE);
-			holder.imageLayout3.setVisibility(View.GONE);
-			holder.imageLayout4.setVisibility(View.GONE);
-			holder.videoLayout.setVisibility(View.GONE);
+			showImageLayout(holder, 0, false);
 			holder.contentTextView.setVisibility(View.GONE);
 			holder.countTextView.setVisibility(View.GONE);
 			holder.imageView1.setImageResource(R.drawable.timeline_add_image);
@@ -201,95 +206,9 @@
 			holder.parentLayout.setOnClickListener(new OnMyClickListener(position));
 			holder.contentTextView.setText(ExpressionUtil.getExpressionString(context, dynamic.getContent(), false));
 			holder.contentTextView.setVisibility(View.VISIBLE);
-			// Each file count selects one grid layout and hides the others, and the counter shows
+			// The file count selects one grid layout and hides the others, and the counter shows
 			// how many files there are.
-			if (dynamic.getFileNames().length == 1) {
-				holder.countTextView.setText("共1张");
-				holder.imageLayout1.setVisibility(View.VISIBLE);
-				holder.imageLayout2.setVisibility(View.GONE);
-				holder.imageLayout3.setVisibility(View.GONE);
-				holder.imageLayout4.setVisibility(View.GONE);
-				holder.videoLayout.setVisibility(View.GONE);
-				if (dynamic.isLocal()) {
-					// Local file names are handed straight to BitmapUtil and decoded with a 100 by
-					// 100 sampling target; remote ones are fetched by uid and file name through
-					// the image loader, showing default_image_bg until loaded.
-					holder.imageView1.setImageBitmap(
-							BitmapUtil.decodeSampledBitmap(dynamic.getFileNames()[0], 100.0F, 100.0F));
-				} else {
-					asyncImageLoader.displayImage(ImageUrlUtil.getImageUrl(dynamic.getUid(), 
-							dynamic.getFileNames()[0], true), holder.imageView1, R.drawable.default_image_bg);
-				}
-			} else if (dynamic.getFileNames().length == 2) {
-				holder.countTextView.setText("共2张");
-				holder.imageLayout1.setVisibility(View.GONE);
-				holder.imageLayout2.setVisibility(View.VISIBLE);
-				holder.imageLayout3.setVisibility(View.GONE);
-				holder.imageLayout4.setVisibility(View.GONE);
-				holder.videoLayout.setVisibility(View.GONE);
-				if (dynamic.isLocal()) {
-					holder.imageView2_1.setImageBitmap(
-							BitmapUtil.decodeSampledBitmap(dynamic.getFileNames()[0], 100.0F, 100.0F));
-					holder.imageView2_2.setImageBitmap(
-							BitmapUtil.decodeSampledBitmap(dynamic.getFileNames()[1], 100.0F, 100.0F));
-				} else {
-					asyncImageLoader.displayImage(ImageUrlUtil.getImageUrl(dynamic.getUid(), 
-							dynamic.getFileNames()[0], true), holder.imageView2_1, R.drawable.default_image_bg);
-					asyncImageLoader.displayImage(ImageUrlUtil.getImageUrl(dynamic.getUid(), 
-							dynamic.getFileNames()[1], true), holder.imageView2_2, R.drawable.default_image_bg);
-				}
-			} else if (dynamic.getFileNames().length == 3) {
-				holder.countTextView.setText("共3张");
-				holder.imageLayout1.setVisibility(View.GONE);
-				holder.imageLayout2.setVisibility(View.GONE);
-				holder.imageLayout3.setVisibility(View.VISIBLE);
-				holder.imageLayout4.setVisibility(View.GONE);
-				holder.videoLayout.setVisibility(View.GONE);
-				if (dynamic.isLocal()) {
-					holder.imageView3_1.setImageBitmap(
-							BitmapUtil.decodeSampledBitmap(dynamic.getFileNames()[0], 100.0F, 100.0F));
-					holder.imageView3_2.setImageBitmap(
-							BitmapUtil.decodeSampledBitmap(dynamic.getFileNames()[1], 100.0F, 100.0F));
-					holder.imageView3_3.setImageBitmap(
-							BitmapUtil.decodeSampledBitmap(dynamic.getFileNames()[2], 100.0F, 100.0F));
-				} else {
-					asyncImageLoader.displayImage(ImageUrlUtil.getImageUrl(dynamic.getUid(), 
-							dynamic.getFileNames()[0], true), holder.imageView3_1, R.drawable.default_image_bg);
-					asyncImageLoader.displayImage(ImageUrlUtil.getImageUrl(dynamic.getUid(), 
-							dynamic.getFileNames()[1], true), holder.imageView3_2, R.drawable.default_image_bg);
-					asyncImageLoader.displayImage(ImageUrlUtil.getImageUrl(dynamic.getUid(), 
-							dynamic.getFileNames()[2], true), holder.imageView3_3, R.drawable.default_image_bg);
-				}
-			} else if (dynamic.getFileNames().length > 3) {
-				// More than three files use the four-cell grid: only indices 0 to 3 are drawn
-				// while the counter shows the full length, so 6 files give four thumbnails and a
-				// count of 6.
-				holder.countTextView.setText("共" + dynamic.getFileNames().length + "张");
-				holder.imageLayout1.setVisibility(View.GONE);
-				holder.imageLayout2.setVisibility(View.GONE);
-				holder.imageLayout3.setVisibility(View.GONE);
-				holder.imageLayout4.setVisibility(View.VISIBLE);
-				holder.videoLayout.setVisibility(View.GONE);
-				if (dynamic.isLocal()) {
-					holder.imageView4_1.setImageBitmap(
-							BitmapUtil.decodeSampledBitmap(dynamic.getFileNames()[0], 100.0F, 100.0F));
-					holder.imageView4_2.setImageBitmap(
-							BitmapUtil.decodeSampledBitmap(dynamic.getFileNames()[1], 100.0F, 100.0F));
-					holder.imageView4_3.setImageBitmap(
-							BitmapUtil.decodeSampledBitmap(dynamic.getFileNames()[2], 100.0F, 100.0F));
-					holder.imageView4_4.setImageBitmap(
-							BitmapUtil.decodeSampledBitmap(dynamic.getFileNames()[3], 100.0F, 100.0F));
-				} else {
-					asyncImageLoader.displayImage(ImageUrlUtil.getImageUrl(dynamic.getUid(), 
-							dynamic.getFileNames()[0], true), holder.imageView4_1, R.drawable.default_image_bg);
-					asyncImageLoader.displayImage(ImageUrlUtil.getImageUrl(dynamic.getUid(), 
-							dynamic.getFileNames()[1], true), holder.imageView4_2, R.drawable.default_image_bg);
-					asyncImageLoader.displayImage(ImageUrlUtil.getImageUrl(dynamic.getUid(), 
-							dynamic.getFileNames()[2], true), holder.imageView4_3, R.drawable.default_image_bg);
-					asyncImageLoader.displayImage(ImageUrlUtil.getImageUrl(dynamic.getUid(), 
-							dynamic.getFileNames()[3], true), holder.imageView4_4, R.drawable.default_image_bg);
-				}
-			}
+			bindImageGrid(holder, dynamic);
 			
 		} else if (itemViewType == 2) {
 			holder.parentLayout.setOnClickListener(new OnMyClickListener(position));
@@ -298,11 +217,7 @@
 			// Video rows hide the counter and every image grid, leaving only the thumbnail layout
 			// visible.
 			holder.countTextView.setVisibility(View.GONE);
-			holder.imageLayout1.setVisibility(View.GONE);
-			holder.imageLayout2.setVisibility(View.GONE);
-			holder.imageLayout3.setVisibility(View.GONE);
-			holder.imageLayout4.setVisibility(View.GONE);
-			holder.videoLayout.setVisibility(View.VISIBLE);
+			showImageLayout(holder, -1, true);
 			if (dynamic.isLocal()) {
 				// A local video's thumbnail is built from its first file at 150 by 200 using the
 				// entry's thumbnail time; the remote case passes false to getImageUrl where the
@@ -318,6 +233,44 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Makes only the image layout at visibleIndex visible (none when it is -1) and shows or hides
+	 * the video layout, so every row type sets all of them explicitly.
+	 */
+	private void showImageLayout(DynamicHolder holder, int visibleIndex, boolean showVideo) {
+		for (int i = 0; i < holder.imageLayouts.length; i++) {
+			holder.imageLayouts[i].setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
+		}
+		holder.videoLayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Binds an image entry to the grid matching its file count. The entry must have at least one
+	 * file, which getItemViewType guarantees for type 1. More than three files use the four-cell
+	 * grid: only indices 0 to 3 are drawn while the counter shows the full length, so 6 files
+	 * give four thumbnails and a count of 6. Local file names are handed straight to BitmapUtil
+	 * and decoded with a 100 by 100 sampling target; remote ones are fetched by uid and file name
+	 * through the image loader, showing default_image_bg until loaded.
+	 */
+	private void bindImageGrid(DynamicHolder holder, TLDynamic dynamic) {
+		String[] fileNames = dynamic.getFileNames();
+		int gridIndex = Math.min(fileNames.length, holder.imageGrids.length) - 1;
+		ImageView[] cells = holder.imageGrids[gridIndex];
+		
+		holder.countTextView.setText("共" + fileNames.length + "张");
+		holder.countTextView.setVisibility(View.VISIBLE);
+		showImageLayout(holder, gridIndex, false);
+		
+		for (int i = 0; i < cells.length; i++) {
+			if (dynamic.isLocal()) {
+				cells[i].setImageBitmap(BitmapUtil.decodeSampledBitmap(fileNames[i], 100.0F, 100.0F));
+			} else {
+				asyncImageLoader.displayImage(ImageUrlUtil.getImageUrl(dynamic.getUid(), 
+						fileNames[i], true), cells[i], R.drawable.default_image_bg);
+			}
+		}
 	}
 	
 	/**
@@ -451,6 +404,11 @@
 		ImageView imageView4_4;
 		ImageView videoImageView;
 		
+		/** The four grid layouts in order of cell count. */
+		View[] imageLayouts;
+		/** The cells of each grid; entry k belongs to imageLayouts[k] and has k + 1 cells. */
+		ImageView[][] imageGrids;
+		
 		
 		
 		View imageLayout1;
